A resource search parameter object only stores its criteria. How to read them, for instance that an empty criterion does not filter, is left to whoever evaluates the search, and the comments are incomplete or misleading: they say every add narrows the search, and they do not say what a depth of zero means. The object should itself be able to tell whether a resource's kinds, type and states satisfy it, whether a level below the parents is covered, and whether a field is wanted, with its comments corrected. Existing searches must keep their results.

The class is a bag of public sets plus a depth and a flag. Its add methods fill them, and the meaning of the result lives in prose. The class comment says that an empty criterion does not filter and that an empty fieldsToFetch means all parts, but no method here applies either rule. Any code that evaluates a search has to write the emptiness test next to each membership test, and forgetting it once turns "no restriction" into "nothing matches".

That is already how the controller works: it pairs isEmpty with contains for adapter kinds, resource kinds and types, uses a disjointness test for states, and treats a parentDepth of zero or less as unlimited when it walks down from the parents. Those are the semantics I have to reproduce exactly, because they are what a search means today. I want them stated once, by the object that owns the criteria.

Two comments need correcting on the way. "Each add narrows the search" only holds for the first value of a criterion. With adapter kind "A" stored, adding "B" lets in resources of either kind, so the second add widens the search. The comment on the parents speaks of up to parentDepth levels, which read literally with a depth of 0 means no levels at all, while the controller takes it as no limit. I reword both, so that the prose and the new methods say the same thing.

For kinds, type and states I add one method, matchesResource, which takes the four properties as plain values. Passing a resource object would be shorter for the caller, but it would tie a serializable parameter class to the server's resource type. A small private helper holds the rule: an empty criterion passes, otherwise criterion and values must share an element. Single values go in as singletons, so that states, of which a resource can have several, follow the same path as the rest.

Take a search with resourceKinds holding "host" and "vm" and everything else empty. At present the object can only hand out those sets. With the new method, adapter kind "A" and resource kind "vm" give true whatever the type and states are, since the other three criteria are empty. Resource kind "disk" gives false. If a state is also required, a "vm" whose states do not contain it gives false, and so does one with an empty collection of states.

The position below the parents cannot be part of that method, because it depends on the hierarchy and not on the resource's own properties. So matchesParentLevel takes a level, with the parents at 0. The action scheduler asks for depth 3 without the parents: level 0 gives false, levels 1 to 3 give true, and level 4 gives false. With depth 0 instead, level 4 gives true. When no parents are set every level passes, in line with the rule for empty criteria. A negative level is not below a parent, so it is false as soon as there are parents.

One point needs care for anyone walking a hierarchy with it: false at level 0 only means that the parents are left out, not that the walk should stop. Only a false at level 1 or deeper says that nothing further down is covered. The third method, isFieldToFetch, is the simplest: with nothing named it answers true for RESOURCE_KEY, and otherwise it answers by membership.

I considered making the sets private now that the object can answer for itself, and decided against it. The controller reads them directly and also passes them on, with null in place of an empty set, so hiding them would break it. The adds behave as before and I introduce no new instance state, so what gets serialized does not change. The controller can move to the new methods separately; until then its own checks go on deciding the results.

Tests should pin down the rule for each of the four criteria alone: empty, matching and not matching. They should add one case where two criteria are set and only one is satisfied, and one where a resource has several states of which a single one is wanted. For levels, the boundary at parentDepth and the level after it matter, along with depth 0, a negative depth, level 0 with parentsIncluded both ways, and no parents at all. One case with two adapter kinds should confirm that the values are alternatives.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Criteria of a resource search; each add narrows the search, and an empty criterion does not
- * filter. fieldsToFetch names the parts of each resource to return (all when empty).
+ * Criteria of a resource search. The values of one criterion are alternatives, a resource has to
+ * satisfy every criterion, and an empty criterion does not filter. fieldsToFetch is no criterion:
+ * it names the parts of each resource to return (all when empty).
  */
 public class ResourceSearchParam implements Serializable {
 
@@ -40,8 +42,8 @@
     public final Set<SelectiveFieldsEnum> fieldsToFetch = new HashSet<SelectiveFieldsEnum>();
 
     /**
-     * Resources up to parentDepth levels below these parents, the parents too when
-     * parentsIncluded.
+     * Resources up to parentDepth levels below these parents, or at any level below them when
+     * parentDepth is zero or negative; the parents too when parentsIncluded.
      */
     public final Set<UUID> parentResources = new HashSet<UUID>();
 
@@ -69,9 +71,46 @@
         fieldsToFetch.add(field);
     }
 
+    /**
+     * Whether this part of each resource is to be returned; every part is when none is named.
+     */
+    public boolean isFieldToFetch(SelectiveFieldsEnum field) {
+        return fieldsToFetch.isEmpty() || fieldsToFetch.contains(field);
+    }
+
     public void addParentResources(Set<UUID> parents, int depth, boolean isSelfIncluding) {
         parentResources.addAll(parents);
         parentDepth = depth;
         parentsIncluded = isSelfIncluding;
     }
+
+    /**
+     * Whether a resource with these properties satisfies the kind, type and state criteria. Its
+     * place below the parents is not checked here, see matchesParentLevel.
+     */
+    public boolean matchesResource(String adapterKind, String resourceKind,
+            CommonConstants.ResourceKindType type, Collection<CommonConstants.ResourceStateEnum> states) {
+        return matchesCriterion(adapterKinds, Collections.singleton(adapterKind))
+                && matchesCriterion(resourceKinds, Collections.singleton(resourceKind))
+                && matchesCriterion(resourceTypes, Collections.singleton(type))
+                && matchesCriterion(resourceStates, states);
+    }
+
+    /**
+     * Whether resources this many levels below a parent are searched, the parents themselves being
+     * level 0. Every level is when there are no parents.
+     */
+    public boolean matchesParentLevel(int level) {
+        if (parentResources.isEmpty()) {
+            return true;
+        }
+        if (level <= 0) {
+            return level == 0 && parentsIncluded;
+        }
+        return parentDepth <= 0 || level <= parentDepth;
+    }
+
+    private static <T> boolean matchesCriterion(Set<T> criterion, Collection<T> values) {
+        return criterion.isEmpty() || !Collections.disjoint(criterion, values);
+    }
 }
